Flint pedestals in the core often end up in the wrong place. Each attempt picks a random height, and if that exact block is one of the three base blocks, the pedestal goes one block above it. Nothing checks what is above. Most hits are deep inside solid gravel, so the pedestal is buried and carves into the terrain. An attempt whose random height lands in open cave air is simply wasted.

Pedestals should stand on real cave floors, with open space above them. An attempt that finds no floor nearby should place nothing.

Today each of the 16 attempts draws a column in the 16×16 square and reads its OCEAN_FLOOR_WG height. It then redraws y as Math.abs(nextInt(Math.max(1, y)) - 24) and tests exactly one block: the one at (x, y, z). If that block's type is in base_blocks, the template goes at y + 1. Otherwise the attempt continues to the next iteration. Whatever sits above the qualifying block is never looked at.

That single-block test causes the trouble. The drawn height falls in a range that is mostly solid underground terrain. So the most likely way to pass the test is to land inside a thick body of one of the base blocks. The pedestal is then placed one block up, which is still inside that body, and StructureTemplate placement writes its blocks over the terrain there. The reverse case also goes wrong. If the draw lands in an open cave just above a perfectly good floor, the block tested is not a base block, so the attempt is thrown away. The feature ends up favouring exactly the spots where a pedestal looks worst.

What I want is a floor search. I start at the drawn height and walk downward, looking for a base block that has open air directly above it. The first such block becomes the floor, and the template goes one block above it, just as now. If the walk finds nothing within a small window, the attempt is skipped and `generated` stays as it was.

I keep the random draw exactly as it is, including the abs-minus-24 shaping and the Math.max(1, y) guard on the bound. Only what happens after the draw changes. That keeps the vertical spread of pedestals close to today's. The mirror, rotation and placement settings also stay unchanged, and the result still reports whether any of the 16 attempts placed something.

Two limits bound the search, and I hold each in a private static constant. FLOOR_SEARCH_DEPTH is 12: the walk looks at the drawn height and up to 11 blocks below it. It also stops before going below height 0, which is already the lowest height the draw can give. REQUIRED_HEADROOM is 3: the blocks at floor + 1, floor + 2 and floor + 3 must all report m_60795_(), which is true only for air.

I considered deriving the headroom from the template's own size. That would tie the check to the lazily loaded template and to its rotation, which is drawn later for each placement. I prefer a fixed minimum instead. It says "this is a cave floor, not a gap in solid rock" and makes no promise about the whole footprint. The template can still touch blocks beyond that headroom, as it can today.

I could also scan upward, or take the column's heightmap surface as the floor. The OCEAN_FLOOR_WG value, though, reflects the top of the column, not the caves underneath it. Scanning upward from a point inside solid terrain would mostly find the top of that solid body, which is the same buried placement I am trying to avoid. A downward walk from a point that may be in open air is the natural way to hit a floor.

The work goes into two private helpers taking a WorldGenLevel, which is what context.m_159774_() already returns and is already used for m_8055_ reads. That type needs a new import. findFloor returns the floor height, or -1 when no floor is found. A negative value cannot be a valid floor, because the walk never goes below 0. hasHeadroom checks the air blocks above a candidate. Inside the loop, the old single-block test becomes a call to findFloor with an early continue on -1, and spawnTo is built from floorY + 1 instead of y + 1. The existing "Placement starts one block above the qualifying block" comment stays true. The class header and the base_blocks doc need new wording, because "the block there" is no longer the rule.

First example: a column with a ocean-floor height of 100 and a drawn y of 40, deep in solid base-block terrain. Today the block at 40 qualifies and the pedestal is written at 41, inside the solid mass. With the new search, the walk checks 40 down to 29. Each base block there has another solid block above it, so none qualifies unless a cave opens up. Say the block at 33 has air at 34, 35 and 36. Then the floor is 33 and the pedestal goes at 34. If there is no such opening, the attempt places nothing.

Second example: the same column, but 40 is cave air, the block at 35 is a base block, and 36 through 38 are air. Today the attempt is skipped, because the block at 40 is not a base block. With the new search, the walk passes 40 through 36 and stops at 35, and the pedestal lands at 36 on the cave floor.

There are some edge cases. When the shaped draw gives 0, only height 0 is checked. A floor that has a base block above it is rejected, even if air lies higher up. A floor whose headroom is blocked by a non-base block is rejected too, and the walk keeps going down. That means a shelf under a low overhang gets passed over in favour of a lower, taller opening within the window. The dimension gate and the null-template early returns stay untouched.

A test should pin down several cases. With the drawn height in air above a floor, the pedestal goes on the floor. With solid base blocks throughout the 12-block window, nothing is placed. A floor with exactly three air blocks above it is accepted, while one with only two is rejected. A floor 12 blocks below the draw is out of range, while one 11 below is found.

@@ -2,8 +2,10 @@
  * Places the "layers:flint_pedestal" structure template at random spots during world generation in
  * "layers:the_core". The place method gates on the dimension, lazily fetches and caches the
  * template, and then runs 16 placement attempts. Each attempt chooses a column within a 16×16
- * square at the origin and a random height below its ocean-floor height. It places the template
- * one block higher when the block there is in the base set.
+ * square at the origin and a random height below its ocean-floor height. From that height it
+ * searches a short way downward for a floor: a block in the base set with enough open air above
+ * it. The template is placed one block above that floor, and the attempt is skipped when no such
+ * floor is found.
  */
 package com.quamevik.layers.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,9 +43,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
 
 	/**
-	 * Only these three blocks accept a pedestal on top.
+	 * Only these three blocks accept a pedestal on top, and only when open air stands above them.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
+
+	/**
+	 * Number of heights, starting at the drawn height and going down, that are searched for a
+	 * floor before an attempt gives up.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 12;
+
+	/**
+	 * Number of air blocks that must stand directly above a floor block for it to be used.
+	 */
+	private static final int REQUIRED_HEADROOM = 3;
 
 	/**
 	 * Loaded lazily by the place method; a null result means the next call attempts the load
@@ -84,12 +98,14 @@
 				// that case gives 24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 
-				// Attempts on any other block are skipped and leave generated unchanged.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Look downward from the drawn height for a base block with open air above it.
+				int floorY = findFloor(context.m_159774_(), x, y, z);
+				// Attempts that find no such floor are skipped and leave generated unchanged.
+				if (floorY < 0)
 					continue;
 
 				// Placement starts one block above the qualifying block.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				BlockPos spawnTo = new BlockPos(x + 0, floorY + 1, z + 0);
 				// Mirror comes from indices 0..1 and rotation from indices 0..2 of their enum
 				// values, both drawn from the context's random.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -106,4 +122,30 @@
 		return false;
 	}
 
+	/**
+	 * Searches downward from startY for a block in the base set that has REQUIRED_HEADROOM air
+	 * blocks above it. At most FLOOR_SEARCH_DEPTH heights are checked, and never below height 0.
+	 * Returns the height of the floor block, or -1 when none is found.
+	 */
+	private int findFloor(WorldGenLevel level, int x, int startY, int z) {
+		for (int y = startY; y >= 0 && y > startY - FLOOR_SEARCH_DEPTH; y--) {
+			if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (hasHeadroom(level, x, y, z))
+				return y;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every block from floorY + 1 up to floorY + REQUIRED_HEADROOM is air.
+	 */
+	private boolean hasHeadroom(WorldGenLevel level, int x, int floorY, int z) {
+		for (int dy = 1; dy <= REQUIRED_HEADROOM; dy++) {
+			if (!level.m_8055_(new BlockPos(x, floorY + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 }
